The streaming playback test can pass or fail without checking what it claims. The dialog probe takes whatever dialog was shown last, so an icon click that opens nothing hands back the previous dialog. The quality step compares against a raw resource number that is only valid for one build. The quiz round trip never confirms the quiz screen was reached or that the streaming view was rebuilt, so "a new view gets the player" is never actually checked. Each step should verify the object it means to check, so the test fails only when the app is wrong.

The playback test walks through several probes: the cache, the layout, two settings dialogs and a round trip to the quiz. Three of them can read something other than what they mean to check. When that happens the test either passes without testing its claim or fails for reasons unrelated to the app.

openDialog clicks an icon in the fragment's root view and returns the radio group from ShadowDialog.getLatestDialog(). Its comment says each call reads the dialog its own click opened. That holds only when the click really opens a dialog. The speed dialog is opened first and never dismissed. If the quality icon then does nothing, the latest dialog is still the speed dialog. findViewById(R.id.quality_radio_group) on it gives null, and the chained check(R.id.High) fails with a NullPointerException that says nothing about a missing dialog. For the very first call, a click that opens nothing leaves getLatestDialog() returning null. The test then fails one step later, inside the probe.

I want the probe to say plainly what it found. It records the latest dialog before the click and reads it again afterwards. Then it asserts the new one is non-null, is not the same object as before, and is showing. Finally it asserts the radio group exists before returning it. On the first call the earlier value is null. Once the new dialog is known to be non-null, assertNotSame(null, dialog) passes, so no special case is needed. On the second call, the speed dialog is the earlier value. A real quality dialog passes, and a stale speed dialog fails with a clear message. The signature and return type stay the same, so both existing call sites keep working, and the comment is rewritten to match.

I could count shown dialogs through the shadow instead. Comparing identities is enough, though, and uses only what the file already calls.

The quality step asserts that the stored preference equals "2131361800". That is a generated R.id value written out as a number. The speed step just above compares against String.valueOf(R.id.x125), which follows the id whatever number the build gives it. Generated ids move whenever resources are added, removed or reordered. The quality assertion therefore breaks on an unrelated layout change, or, worse, matches a different id that happens to get that number. The stored format is the checked radio id in string form, and the speed comment already says so. The expected value should be String.valueOf(R.id.High). In the build where R.id.High is 2131361800, both forms give the same string, so the check is no looser. It simply stops depending on the numbering. I also extend the comment so it covers quality too.

The round trip calls nav(...).navigate(R.id.quizFragment) and then shown(...). It never waits for the quiz destination. So the test can go back before the quiz is on screen, and nothing confirms the streaming view was torn down. On return it asserts the same fragment instance and that streaming.player is the player of streaming.playerView. If the view was never destroyed, playerView is still the original view and the player was never detached, so that assertion holds trivially. The test name ends with "a new view gets the player", and nothing checks that a new view exists.

My plan for the round trip has four steps. I hold the host in a local MainHostActivity and remember the current playerView. After navigating, I wait for the quiz destination with awaitDestination, the helper the file already uses for the streaming destination. Then I wait until streaming.getView() is null, which is how a fragment kept on the back stack shows that its view was destroyed. After the back press and the existing wait for the streaming destination, I assert that streaming.playerView is no longer the remembered view, and only then that the player is attached to it.

The cast to MainHostActivity is safe: streaming() launches that activity and navigates inside it, so the fragment's activity is that instance. nav and awaitDestination already accept what launch() returns. The local also saves repeating streaming.getActivity() five times.

This relies on the fragment rebuilding its view and assigning a fresh playerView in its view setup. The test name says so, but I still have to check the fragment does it rather than keeping a view from its first creation. If it keeps the old view, the new assertion fails. That would expose a real gap between the name and the behaviour, and the fragment should be fixed, not the check relaxed. I use await for the view-null condition rather than a plain assertion. A fragment transaction may complete a little after the destination change the helper observes, and await already covers that sort of settling in this file.

There are some edge cases. The speed and quality dialogs stay open throughout, and the new probe does not dismiss them. It only needs each click to produce a new showing dialog, and an earlier one still being visible does not affect identity. Dismissing the dialogs would change what the rest of the test sees, which I do not want. The error test does not call openDialog, so its lastDialogText check is unaffected. The cache, layout and speed steps keep exactly the checks they have now.

Nothing is loosened. The dialog probe gains assertions. The quality check compares the same stored string against an id-derived value. The round trip gains a wait for the quiz and two checks about the view. The final assertSame on the player stays.

For imports, the file already imports assertEquals, assertSame and assertTrue statically from JUnit's Assert. The new checks need assertNotNull and assertNotSame from the same class, so I add those two static imports next to the others. Dialog, View and MainHostActivity are already imported, so the round-trip local and the remembered view need nothing new.

@@ -9,6 +9,8 @@
 package com.velrolin.hoba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -67,11 +69,18 @@
     }
 
     static RadioGroup openDialog(StreamingFragment streaming, int icon, int group) {
+        Dialog before = ShadowDialog.getLatestDialog();
         streaming.binding.getRoot().findViewById(icon).performClick();
-        // The radio group is looked up in the latest dialog shown, so each call reads the dialog
-        // its own click opened.
+        // The latest dialog is only the one this click opened if it differs from the one shown
+        // before the click; a click that opens nothing would otherwise hand back the previous
+        // dialog, or none, and the radio group lookup would fail far from the cause.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog.findViewById(group);
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        RadioGroup radioGroup = dialog.findViewById(group);
+        assertNotNull(radioGroup);
+        return radioGroup;
     }
 
     @Test
@@ -98,14 +107,23 @@
         assertEquals(String.valueOf(R.id.x125), streaming.getPreference(streaming.getActivity(), "speed"));
 
         openDialog(streaming, R.id.Quality, R.id.quality_radio_group).check(R.id.High);
-        assertEquals("2131361800", streaming.getPreference(streaming.getActivity(), "quality"));
+        // Like the speed, the quality choice is stored as the checked radio id in string form; the
+        // id is read from R so the check does not rest on how one build numbers its resources.
+        assertEquals(String.valueOf(R.id.High), streaming.getPreference(streaming.getActivity(), "quality"));
         // A round trip through the quiz must return the same fragment instance with the player
-        // still attached to its view.
-        nav(streaming.getActivity()).navigate(R.id.quizFragment);
-        shown(streaming.getActivity());
-        streaming.getActivity().getOnBackPressedDispatcher().onBackPressed();
-        awaitDestination(streaming.getActivity(), R.id.streamingFragment);
-        assertSame(streaming, shown(streaming.getActivity()));
+        // attached to the view built on return, not to the one the fragment had before.
+        MainHostActivity activity = (MainHostActivity) streaming.getActivity();
+        View oldPlayerView = streaming.playerView;
+        nav(activity).navigate(R.id.quizFragment);
+        awaitDestination(activity, R.id.quizFragment);
+        shown(activity);
+        // Leaving for the quiz must destroy the streaming view, or the return below would only
+        // find the view it already had.
+        await(() -> streaming.getView() == null);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        awaitDestination(activity, R.id.streamingFragment);
+        assertSame(streaming, shown(activity));
+        assertNotSame(oldPlayerView, streaming.playerView);
         assertSame(streaming.player, streaming.playerView.getPlayer());
     }
 
